During a live housie game the screen shows only the number called last. Each new call replaces the previous one, so a player who looks away for a moment cannot find out what was missed, or whether the ticket still has a called number left unmarked.

Tapping the current number should open an overview of 1 to 90. It should show which numbers have been called since the player joined and pick out those on the ticket that are not marked yet. It should follow new calls while open and keep its contents across a screen rotation.

The handler for the `NUMBER` event parses the payload into `HousieFlashNumberResponse` and assigns `number.data.current_number.toString()` to `binding.txtHousieNumber`. That assignment is the only thing it does with the number. As soon as the next event arrives, the label is overwritten and the previous call is gone from the fragment. Nothing in the handler records it, so no other part of the screen could bring it back either.

For housie this is a real gap. A player marks the ticket by hand and has to follow every call, and one glance away is enough to lose a number for good. The player then has an unmarked cell that should be marked, with no way to discover it. An unmarked cell probably also weakens a later prize claim, because claims work from the marked numbers. A physical game solves this with a board of called numbers, and the screen needs the same thing.

Suppose the events bring 45, then 12, then 78. Under the present lines the label reads "45", then "12", then "78", and after the third event only 78 is known. Under the new lines the label goes through exactly the same texts, but `calledNumbers` ends up holding 45, 12 and 78. If 12 is on the ticket and unmarked, opening the board shows 45 and 78 as white text on dark grey and 12 as white text on red, while the other 87 numbers stay grey.

The first decision is where to keep the history. A plain mutable set in the fragment is enough, because the board only asks whether a number has been called. A set also absorbs repeats: if the game server sends the current number again, for example after a reconnect, adding 78 a second time changes nothing. A list would need its own duplicate check for the same result.

`addCalledNumber` takes the label text and parses it with `toIntOrNull`, so the label and the history are fed from one value. Text that is not a whole number is ignored for the board, while the label still shows it as it does today. The range check against `1..BOARD_SIZE` matters for another reason as well. A ticket can contain blank cells with number 0, and since 0 never enters the set, a blank cell can never be reported as missed.

I considered showing the last few calls next to the current one in the same label. That would need no dialog, but it changes a text whose size and position are set in the layout, and it only helps a player who missed one of the last few numbers. A full board answers the question for the whole time the player has been in the game. It also leaves the main screen as it is, apart from the number becoming tappable.

The board is a small `TableLayout` subclass built in code: nine rows of ten `TextView` cells, with all columns stretched to share the width. Building it in code keeps the work inside the fragment and needs no new layout or string resources. The dialog reuses `R.string.ok` for its only button and carries no title. I put the table in a `ScrollView`, because nine padded rows may not fit the height of a phone in landscape.

Colours need some care, since I do not know whether the dialog theme is light or dark. The board therefore paints its own white background and sets the text colour of every cell explicitly. Numbers that have not been called are grey on white, called ones are bold white on dark grey, and missed ones are bold white on red. `update` sets all three properties of each cell every time, so a cell never keeps a stale look from an earlier state.

The board has to stay correct while it is open, because the game does not pause for it. The `NUMBER` handler already runs its body through `onUi`, and `onUi` posts to the UI thread and checks `isAdded` there. `addCalledNumber` can therefore touch the cells directly. It refreshes the board after each accepted number, and when no board has been opened, `numberBoard` is null and the refresh has no visible effect. The missed numbers are recomputed from the ticket on every refresh, so they always reflect the current marks.

Rotation is the next case. The activity is normally recreated and the fragment with it, so a set held only in a field would start empty halfway through a game. I save the numbers in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. When only the view is rebuilt and the fragment instance survives, the field still has its contents, and adding the saved numbers to the set again does no harm.

The dialog itself should not outlive the view it was opened from. A dialog left open when the activity goes away leaks its window, and one left open after the view is replaced would float over another screen. `onDestroyView` dismisses it and drops both references. After a rotation the board is closed and the player taps the number again, which seems acceptable. `showNumberBoard` also returns early while a dialog is showing, so a quick double tap does not stack two of them.

There is one limit I accept. The payload, as the handler reads it, gives only the current number, so the board knows the calls received while this screen was connected and nothing earlier. A player who joins late, or whose connection drops for a while, sees an incomplete board. For that reason I do not use the history to reject a claim: a number missing from the set may well have been called, and a local refusal would then be wrong. The board is information for the player and nothing more.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with `HousieGameFrag()` and finds it by `HousieGameFrag.NAME`, and both keep working because the constructor takes no arguments as before and the event names stay the same. The new constants only describe the board's dimensions and the key in the saved state. No message sent to the game server is touched.

A test should pin down the set first: the texts "45", "12", "45", "0", "91" and "abc" must leave exactly 45 and 12 in it. A second test should give the ticket an unmarked 12, a marked 45 and a blank cell, and check that only 12 is drawn as missed. A third should open the board, deliver 78 and find that cell called without reopening the dialog. The last one should recreate the fragment and expect the same called numbers on the board.

@@ -9,12 +9,16 @@
  */
 package com.quavidor.carvaanbt.ui.frag
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -99,6 +106,17 @@
          * The assigned ticket's id, 0 until the assign response arrives with status 1.
          */
         var ticketId = 0
+        /**
+         * The numbers received on the socket since this screen joined the game; calls made before
+         * that or while the connection was down are not in it.
+         */
+        private val calledNumbers = mutableSetOf<Int>()
+        /**
+         * The board and its dialog, null until the board is first opened and again once the view
+         * is destroyed.
+         */
+        private var numberBoard: NumberBoard? = null
+        private var boardDialog: AlertDialog? = null
 
         /**
          * Closes a socket that exists, whether connected or still connecting; otherwise does nothing.
@@ -116,7 +134,14 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentHousieGameBinding.inflate(inflater, container, false)
         numberThemeBg = binding.numberThemeImg
+        // After a rotation the new fragment goes on with the numbers the old one had received.
+        savedInstanceState?.getIntegerArrayList(CALLED_NUMBERS)?.let { calledNumbers.addAll(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CALLED_NUMBERS, ArrayList(calledNumbers))
     }
 
     override fun initializeUi() {
@@ -124,6 +149,7 @@
         // treats the first 9 cells as the top line.
         binding.recyclerView.numColumns = 9
         binding.btnBack.setOnClickListener { onBackListener() }
+        binding.txtHousieNumber.setOnClickListener { showNumberBoard() }
         val filter = IntentFilter(BTPlayer.ACTION.BLE_DISCONNECTED.toString())
         filter.addAction(BaseFragment.APP_DISCONNECT)
         // Registered on the app-wide local broadcast manager, so it holds this fragment until
@@ -192,7 +218,9 @@
         // touching views.
         socket!!.on(NUMBER) { onUi(it) { json ->
             val number = Gson().fromJson(json, HousieFlashNumberResponse::class.java).response
-            binding.txtHousieNumber.text = number.data.current_number.toString()
+            val called = number.data.current_number.toString()
+            binding.txtHousieNumber.text = called
+            addCalledNumber(called)
         } }
         socket!!.on(ACTIVE_USERS) { onUi(it) { json ->
             val users = Gson().fromJson(json, HousieActiveUsersResponse::class.java).response.data
@@ -216,6 +244,39 @@
         // A null activity drops the event; isAdded is checked again on the UI thread because the
         // fragment can detach between posting and running.
         activity?.runOnUiThread { if (isAdded) body(json) }
+    }
+
+    /** Remembers a called number for the board and updates the board if it is open. */
+    private fun addCalledNumber(text: String) {
+        val number = text.toIntOrNull() ?: return
+        // Keeps 0 out, so a blank ticket cell never counts as called.
+        if (number !in 1..BOARD_SIZE) return
+        calledNumbers.add(number)
+        refreshNumberBoard()
+    }
+
+    /** Shows all numbers with the called ones highlighted; the board follows the game while open. */
+    fun showNumberBoard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (boardDialog?.isShowing == true) return
+        val board = NumberBoard(requireActivity())
+        numberBoard = board
+        refreshNumberBoard()
+        // The rows may not fit the height of a phone in landscape.
+        val scroll = ScrollView(requireActivity())
+        scroll.addView(board)
+        boardDialog = AlertDialog.Builder(requireActivity())
+            .setView(scroll)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    private fun refreshNumberBoard() {
+        // Missed numbers are on the ticket and called, but not marked by the player.
+        val missed = housieTicketData?.ticketNumberList
+            ?.filter { !it.isSelected && it.ticketNumber in calledNumbers }
+            ?.map { it.ticketNumber } ?: emptyList()
+        numberBoard?.update(calledNumbers, missed)
     }
 
     /** One row per prize; a free prize is claimed with a tap. */
@@ -302,6 +363,14 @@
             }, BackNegativeAction(), false)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        boardDialog?.dismiss()
+        boardDialog = null
+        numberBoard = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         CarvaanRemote.getInstance()?.localBroadcastManager?.unregisterReceiver(commandChangeReceiver)
         // Closes the socket on teardown even when the exit confirmation was never used.
@@ -334,6 +403,53 @@
         const val ACTIVE_USERS = "active_users"
         const val WINNERS = "winners"
         const val PRIZES = "claimed_prizes"
+        /** Highest number of the game and the numbers per row on the board of called numbers. */
+        private const val BOARD_SIZE = 90
+        private const val BOARD_COLUMNS = 10
+        /** Key of the called numbers in the saved instance state. */
+        private const val CALLED_NUMBERS = "called_numbers"
+    }
+
+    /**
+     * The numbers 1 to 90 in rows of 10. It paints its own white background, so the cell colours
+     * are readable whatever theme the dialog has.
+     */
+    class NumberBoard(context: Context) : TableLayout(context) {
+        /** The cell of number n is at index n - 1. */
+        private val cells = mutableListOf<TextView>()
+
+        init {
+            isStretchAllColumns = true
+            setBackgroundColor(Color.WHITE)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            for (first in 1..BOARD_SIZE step BOARD_COLUMNS) {
+                val row = TableRow(context)
+                for (n in first until first + BOARD_COLUMNS) {
+                    val cell = TextView(context)
+                    cell.text = n.toString()
+                    cell.gravity = Gravity.CENTER
+                    cell.setPadding(0, padding, 0, padding)
+                    row.addView(cell)
+                    cells.add(cell)
+                }
+                addView(row)
+            }
+        }
+
+        /** Called numbers turn dark grey, and those missed on the ticket turn red. */
+        fun update(called: Set<Int>, missed: List<Int>) {
+            cells.forEachIndexed { index, cell ->
+                val n = index + 1
+                val isCalled = n in called
+                cell.setTextColor(if (isCalled) Color.WHITE else Color.GRAY)
+                cell.setTypeface(null, if (isCalled) Typeface.BOLD else Typeface.NORMAL)
+                cell.setBackgroundColor(when {
+                    n in missed -> Color.RED
+                    isCalled -> Color.DKGRAY
+                    else -> Color.TRANSPARENT
+                })
+            }
+        }
     }
 
     /**
